When a booking in the appointments tests fails, the failure surfaces poorly. The error is thrown from inside the reservation callback, where the test may never see it. The report also omits the slot and date that were tried. Likewise, a wrong row count does not show what the stub held. Failures should name the slot, date and stub reserves.

The book helper hands CardApi.reserveVisit a StatusCallback whose onFailure throws an AssertionError carrying only the error text. The helper then waits on done[0]. The callback is probably invoked from whatever thread or looper the API uses, not directly from the test method. If so, an exception thrown there can be swallowed or reported away from the test, and the wait only ends by timing out. Even when the throw does reach the test, the message is just the stub's error string, with no hint of which slot id was built. That matters because the slot id comes from a weekday-dependent pattern and the date is relative to today, so a failure may only happen on some days.

I prefer recording the failure over throwing it in the callback. onFailure stores the error in a one-element array, the same way done already works. The wait ends on either success or a recorded failure. The helper then throws on the test's own thread, with the slot and date in the message. A null error from the API is replaced with a fixed phrase so the message never just reads "null". The comment above onFailure currently promises an immediate failure; it no longer matches and gets rewritten.

For example, take a Thursday booking on 2026-03-12. Thursday has day value 4, so patterns[3] is 2 and the slot is 2026031202. If the stub answers "slot taken", the present code throws "slot taken" from the callback and may leave the wait to time out. The new code stops waiting and fails with "Booking slot 2026031202 for 2026-03-12 failed: slot taken". A successful booking behaves as before.

The second weak spot is assertEquals(2, list.getCount()) in the main test. When the booking silently lands under another account, or the seed differs, this reports only "expected:<2> but was:<1>". Adding a message that prints stub.reserves(MOBILE) makes such a mismatch readable. The check itself stays exactly as strict.

@@ -45,12 +45,17 @@
         String slot = date.format(DateTimeFormatter.BASIC_ISO_DATE)
                 + String.format("%02d", patterns[date.getDayOfWeek().getValue() - 1]);
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         CardApi.reserveVisit(slot, login().getCookie(), "1", new StatusCallback() {
             public void onSuccess() { done[0] = true; }
-            // A failed reservation fails the test at once instead of leaving the wait to time out.
-            public void onFailure(String error) { throw new AssertionError(error); }
+            // The error is kept rather than thrown here, since the callback may not run on the
+            // test's thread; the wait below ends on it and the test fails with the slot it tried.
+            public void onFailure(String error) { failure[0] = error == null ? "no error given" : error; }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Booking slot " + slot + " for " + date + " failed: " + failure[0]);
+        }
     }
 
     /** Opens the appointments from the personal centre, as a logged-in user does. */
@@ -77,7 +82,8 @@
         LocalDate coming = LocalDate.now().plusDays(3);
         book(coming);
         ListView list = openAppointments().findViewById(R.id.perlist);
-        assertEquals(2, list.getCount());
+        assertEquals("appointment rows for stub reserves " + stub.reserves(MOBILE),
+                2, list.getCount());
         // The stub lists the seeded past reserve first and the new booking second, matching the
         // list rows.
         Map<String, Object> seeded = stub.reserves(MOBILE).get(0), booked = stub.reserves(MOBILE).get(1);
